The reader app tests repeat the same few steps by hand in several places. Each one spells out its own version of building a cover and waiting for image downloads before reading its colour, checking that a view intent was started for an address, reading a text field from an activity's window, and reaching the notification manager's shadow. The picker round trip is written out twice as well. The copies make the tests longer than their intent and invite drift. The tests should state each step once and read as what they check, with every assertion kept as it is.

The tests in this class check the app through its views, and the same handful of mechanics comes back in almost every test. Reading a cover's colour takes three steps each time: build the cover view from the gallery adapter, wait until UrlImageViewHelper has no pending downloads, and sample the pixel. startShowsTheTitles does this for positions 0 and 2, and coverOpensTheArchive does it again for the first edition. The colour helper's own comment warns that callers must first wait for pending image downloads. That rule is something each caller has to remember, and nothing enforces it.

Launch checks repeat too. coverOpensTheArchive and readOpensTheLaunchAddress both fetch the next started activity from the application shadow, assert that its action is ACTION_VIEW, and then compare the data string. Reading text from a whole activity window repeats as well: text(archive.getWindow().getDecorView(), ...) appears twice, and the host variant for tab_host_status once. The notification manager shadow is obtained with the same cast-and-getSystemService expression in both download tests. listViewPicksThePublication builds the picker from pick.intent twice and delivers its result to the titles screen twice, each time with identical lines.

I want each of these steps stated once, as a small private helper beside text and colour, and the tests rewritten to call them.

coverColour takes a gallery and a position. It builds the view, waits for UrlImageViewHelper to drain, and returns colour of that view. The waiting rule now lives in one place, and the comment explaining why the wait is needed moves onto that helper, so the inline comment in startShowsTheTitles goes away. shown takes an activity and an id and reads text from the decor view. assertOpened takes an address and makes the two assertions in the same order as before: action first, then data string. notifications() returns the ShadowNotificationManager. openPicker builds the picker from a recorded IntentForResult, and deliver hands a picker's result code to the titles screen.

Other shapes are possible. I could make one big helper that clicks an edition and checks the launch, but coverOpensTheArchive clicks a gallery item while readOpensTheLaunchAddress clicks a button. Only the check afterwards is shared, so that is the only part worth extracting. Likewise, I don't fold the picker click into the helper, because one round uses onBackPressed and the other performItemClick on a row. Only the build and the delivery are identical.

One change in timing needs a check. startShowsTheTitles currently builds both the daily and evening views and then waits once. With coverColour it builds the daily view, waits, reads it, then builds the evening view, waits, and reads it. The wait is a plain condition on the pending count, so a second wait on an already empty queue returns straight away, or after the evening view's request if one starts. Either way the evening cover is read only once nothing is pending. Both assertions still compare the same values, 0xFFC81E1E for position 0 and the decoded placeholder pixel for position 2. The placeholder comparison is as strong as before, because the read still follows a wait that covers the evening view's own load.

In coverOpensTheArchive, the edition at position 0 gives 0xFF78C83C through coverColour exactly as it did through the inline steps. Clicking position 1 and calling assertOpened with PS_Sollario.generateShareUrl("weekly-0306", 1) makes the same two comparisons against the same intent.

In readOpensTheLaunchAddress, assertOpened with the literal launch address for daily-0315 at page 1 replaces the three lines. The later assertNull on getNextStartedActivity stays as written, because it checks for absence, not a launch.

For shown, the archive header assertions read "Weekly Sport" and "Finance Review" from the archive's decor view, the same lookup as before. The host status check reads str_settings_failed through shown(host, R.id.tab_host_status). host must be an Activity for that call. It already answers getWindow, getString and isFinishing, and it is probably a tab activity from the harness, so passing it as an Activity should compile. I need to add an android.app.Activity import for the parameter type.

In startShowsTheTitles I leave the header reads on root alone. They look through the archive root found inside the titles screen, not the whole window. Switching them to shown(titles, ...) would change which subtree is searched, and that is not a pure simplification.

coverColour calls waitFor, which comes from ReaderHarness. Since I can't be sure it is static, I make coverColour an instance method. notifications() also depends on the instance field application, so it stays non-static. In downloadSavesTheEdition the local variable is still called notifications and is set from notifications(). Java keeps method and variable namespaces separate, so the rest of that test and shownProgress(notifications) stay untouched. In downloadWithoutTheServerStopsPaused, the final assertion becomes notifications().size(), which still compares against 0.

openPicker and deliver can be static, because they only use Robolectric, shadowOf and their arguments. The comment in listViewPicksThePublication about Robolectric only recording the start now belongs to openPicker, so I reword the inline comment to keep just the point about the list button starting PS_Picker for a result. After the back press, deliver(titles, pick, picker) must still leave the titles tab current. After the fourth row is picked, it must still switch to the archive with one edition. Every assertion in the test keeps its expected value.

The imports of NotificationManager, Context, UrlImageViewHelper, Robolectric and IntentForResult stay in use through the helpers, so none can go. No test is dropped or loosened. The class still asserts the same colours, addresses, texts, counts and notification sizes. The helpers only make sure each mechanic is written once, so a future change, such as a different wait condition for covers, is made in one spot.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,43 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text field anywhere in an activity's window. */
+	private static String shown(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Builds the cover at a gallery position and reads its colour. Cover images load through
+	 * UrlImageViewHelper off the main thread; waiting until none are pending makes the colour read
+	 * the final one.
+	 */
+	private int coverColour(Gallery gallery, int position) {
+		View cover = gallery.getAdapter().getView(position, null, gallery);
+		waitFor(() -> UrlImageViewHelper.getPendingDownloads() == 0);
+		return colour(cover);
+	}
+
+	/** The next activity the app starts views the given address. */
+	private void assertOpened(String address) {
+		Intent view = shadowOf(application).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(address, view.getDataString());
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Robolectric only records a start for a result, so the picker is built from the recorded intent. */
+	private static PS_Picker openPicker(IntentForResult pick) {
+		return Robolectric.buildActivity(PS_Picker.class, pick.intent).setup().get();
+	}
+
+	/** Hands the picker's result code to the titles screen that asked for it. */
+	private static void deliver(PS_TitlesTab titles, IntentForResult pick, PS_Picker picker) {
+		shadowOf(titles).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+	}
+
 	/** One cover per publication, the header follows the selection, the tile is laid. */
 	@Test
 	public void startShowsTheTitles() {
@@ -77,15 +115,10 @@
 		// The catalogue holds four publications, one cover each.
 		assertEquals(4, covers.getCount());
 
-		View daily = covers.getAdapter().getView(0, null, covers);
-		View evening = covers.getAdapter().getView(2, null, covers);
-		// Cover images load through UrlImageViewHelper off the main thread; waiting until none are
-		// pending makes the colours read below the final ones.
-		waitFor(() -> UrlImageViewHelper.getPendingDownloads() == 0);
-		assertEquals(0xFFC81E1E, colour(daily));
+		assertEquals(0xFFC81E1E, coverColour(covers, 0));
 		// The stand-in has no image for this title: its cover keeps the placeholder.
 		int placeholder = BitmapFactory.decodeResource(titles.getResources(), R.drawable.placeholder).getPixel(1, 1);
-		assertEquals(placeholder, colour(evening));
+		assertEquals(placeholder, coverColour(covers, 2));
 
 		assertEquals("Daily Courier", text(root, R.id.cover_flow_header));
 		// The header does not change at once on selection, so waitFor runs main-looper tasks until
@@ -118,20 +151,16 @@
 
 		assertEquals(PS_TabHostActivity.ARCHIVE_TAB, host.getTabHost().getCurrentTabTag());
 		PS_ArchiveTab archive = tab();
-		assertEquals("Weekly Sport", text(archive.getWindow().getDecorView(), R.id.cover_flow_header));
+		assertEquals("Weekly Sport", shown(archive, R.id.cover_flow_header));
 		Gallery editions = archive.findViewById(R.id.cover_flow);
 		// The second publication has two editions in the catalogue.
 		assertEquals(2, editions.getCount());
-		View cover = editions.getAdapter().getView(0, null, editions);
-		waitFor(() -> UrlImageViewHelper.getPendingDownloads() == 0);
-		assertEquals(0xFF78C83C, colour(cover));
+		assertEquals(0xFF78C83C, coverColour(editions, 0));
 
 		// Clicking an edition starts ACTION_VIEW with the address PS_Sollario.generateShareUrl
 		// builds for that edition id and page 1.
 		editions.performItemClick(null, 1, 1);
-		Intent view = shadowOf(application).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(PS_Sollario.generateShareUrl("weekly-0306", 1), view.getDataString());
+		assertOpened(PS_Sollario.generateShareUrl("weekly-0306", 1));
 	}
 
 	/** The list view picks a publication for the archive; leaving it picks nothing. */
@@ -145,27 +174,26 @@
 		host.getTabHost().setCurrentTabByTag(PS_TabHostActivity.TITLES_TAB);
 
 		titles.findViewById(R.id.cover_flow_list_button).performClick();
-		// The list button starts PS_Picker for a result; Robolectric only records it, so the test
-		// builds the picker from the recorded intent.
+		// The list button starts PS_Picker for a result.
 		IntentForResult pick = shadowOf(titles).getNextStartedActivityForResult();
-		PS_Picker picker = Robolectric.buildActivity(PS_Picker.class, pick.intent).setup().get();
+		PS_Picker picker = openPicker(pick);
 		assertEquals(4, picker.getListAdapter().getCount());
 		assertEquals("Evening Extra", picker.getListAdapter().getItem(2));
 		// Backing out leaves a result code that, delivered to the titles screen, keeps the titles
 		// tab showing.
 		picker.onBackPressed();
-		shadowOf(titles).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+		deliver(titles, pick, picker);
 		assertEquals(PS_TabHostActivity.TITLES_TAB, host.getTabHost().getCurrentTabTag());
 
-		picker = Robolectric.buildActivity(PS_Picker.class, pick.intent).setup().get();
+		picker = openPicker(pick);
 		// Picking the fourth row finishes the picker; delivering its result moves to the archive
 		// tab for that publication, which has one edition.
 		shadowOf(picker.getListView()).performItemClick(3);
 		assertTrue(picker.isFinishing());
-		shadowOf(titles).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+		deliver(titles, pick, picker);
 		PS_ArchiveTab archive = tab();
 		assertEquals(PS_TabHostActivity.ARCHIVE_TAB, host.getTabHost().getCurrentTabTag());
-		assertEquals("Finance Review", text(archive.getWindow().getDecorView(), R.id.cover_flow_header));
+		assertEquals("Finance Review", shown(archive, R.id.cover_flow_header));
 		assertEquals(1, ((Gallery) archive.findViewById(R.id.cover_flow)).getCount());
 	}
 
@@ -173,7 +201,7 @@
 	@Test
 	public void downloadSavesTheEdition() throws Exception {
 		PS_TitlesTab titles = startApp();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		// The pages are saved when the test lets the background run, so each step can be seen.
 		PausedExecutorService background = new PausedExecutorService();
 		// overrideExecutor queues AsyncTask work on the paused executor, so no page is fetched
@@ -235,7 +263,7 @@
 		// A failed download ends in DOWNLOAD_PAUSED, with no notification left and 0% shown.
 		waitFor(() -> download.download_state == PS_EditionModel.DOWNLOAD_PAUSED);
 
-		assertEquals(0, shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
 		assertEquals("Paused, 0%", downloadRow(downloads, android.R.id.text2));
 	}
 
@@ -247,11 +275,9 @@
 		View read = titles.findViewById(R.id.cover_flow_read_button);
 
 		read.performClick();
-		Intent view = shadowOf(application).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The first, selected publication is free, so Read opens its first edition's launch
 		// address at page 1.
-		assertEquals("https://edition.reader.example/launch.aspx?eid=daily-0315&pnum=1", view.getDataString());
+		assertOpened("https://edition.reader.example/launch.aspx?eid=daily-0315&pnum=1");
 
 		covers.setSelection(2);
 		// Position 2 is the title with no editions; Read then starts nothing, and the app stays on
@@ -271,7 +297,7 @@
 		// null.
 		assertNull(startApp());
 		// The host's status view shows str_settings_failed, and the host does not finish.
-		assertEquals(host.getString(R.string.str_settings_failed), text(host.getWindow().getDecorView(), R.id.tab_host_status));
+		assertEquals(host.getString(R.string.str_settings_failed), shown(host, R.id.tab_host_status));
 		assertFalse(host.isFinishing());
 	}
 }
